The item model provider spells out the same two model shapes over and over. Every block item repeats its own registry path twice: once as the item name and once inside the "block/" parent. Every flat sprite repeats the "item/generated" parent plus the layer0 texture call. This happens across the family loop, the reinforced glass items, the stained-glass loop and the siege manual. A typo in one of the two copies produces an item that quietly points at the wrong block model. I want each item to state its name and texture once, and the generated JSON to stay exactly the same.

Two shapes make up almost everything `registerModels` writes. The first is a block item: `withExistingParent(name, modLoc("block/" + name))`. Inside the `HeavyBlockFamily` loop the name comes from an expression such as `fam.stair.getId().m_135815_()`, and that expression is typed twice on the same line, once as the item name and once inside the parent location. The loop has five such lines: block, stair, slab, transparent block and transparent stair. The reinforced glass and stained-glass sections do the same with string literals and concatenations. The second shape is a flat sprite: `withExistingParent(name, mcLoc("item/generated")).texture("layer0", tex)`. It appears for the family pane, both reinforced panes, each stained pane and the siege manual.

The weakness is that the rule "an item's parent is the block model of the same name" is never written down anywhere. It is re-typed at each site. If one copy of `fam.transparentStair.getId()` were edited to `fam.stair.getId()`, the item would still generate, because the stair model exists, and it would quietly show the wrong block. The flat sprites carry less risk but make the same point two or three lines at a time.

`handheld` already solves this for tools: it takes a name and a texture and fixes the parent. I follow that pattern with two more private helpers next to it. One takes a single item name and uses the mod block model of that name as the parent. The other takes a name and a texture and builds a flat generated sprite. Both return nothing, like `handheld`. No call site chains anything after `.texture(...)`, so returning the builder would add nothing.

The helpers take a plain `String`, not the registry objects. The reinforced glass and stained-glass items are named with literals and concatenations, not with a `getId()`. A string parameter covers both kinds of caller. It also avoids depending on the exact generic type of the family fields.

I deliberately leave `BUNKER_CORE`, `REPAIR_NODE` and `EMERGENCY_FOAM` alone. Their parents are fixed literals such as `modLoc("block/bunker_core")`, not derived from the id, and the comment above them says the block models must carry exactly those names. Routing them through the block-item helper would derive the parent from the registry path. If an id ever differed from the literal, the output would change, so that is not a pure refactor. The `wallInventory` calls also stay as they are, since they already go through a single call.

While in the family loop I also drop the `transparentTex` local. It is only an alias of `texture`, so the pane and the transparent wall now use `texture` directly. The inline remark "Basé sur la même texture" goes away with the alias. The comment saying the pane is a flat sprite of the base block texture, shared with the walls, stays true. The comment stating that `withExistingParent` makes `ExistingFileHelper` check each modLoc parent also stays true, because the new helper still calls `withExistingParent` with a `modLoc` parent. Generation still fails when a block model is missing.

Example: for the stained-glass family whose `colorName` is "red", the present code writes item reinforced_red_stained_glass with parent heavy_bunker:block/reinforced_red_stained_glass. It also writes reinforced_red_stained_glass_pane with parent minecraft:item/generated and layer0 minecraft:block/red_stained_glass. The new code builds the name "reinforced_red_stained_glass" once, passes it to the block-item helper, and gets the same parent. The pane call passes the same name and the same `mcLoc("block/red_stained_glass")`, so both JSON files come out byte-identical. Likewise, reinforced_tinted_glass_pane still gets layer0 minecraft:block/tinted_glass, and the siege manual still gets a generated parent with layer0 minecraft:item/book.

Models are emitted in the same order as before, since every call keeps its position. The constructor and the mod id are untouched, so `DataGenerators` keeps building the provider as it does today. The way to pin this down is to run data generation before and after and compare the generated item model folder. Every file should match, with no file added or missing. A careful check is one family block item, one family pane (whose layer0 must still come from `getTexture`, for example minecraft:block/sandstone_top when the base block has that override) and one stained pane.

@@ -113,13 +113,13 @@
         for (Heavy_bunker.HeavyBlockFamily fam : Heavy_bunker.FAMILIES) {
 
             // --- BLOCS NORMAUX ---
-            withExistingParent(fam.block.getId().m_135815_(), modLoc("block/" + fam.block.getId().m_135815_()));
+            blockItemModel(fam.block.getId().m_135815_());
 
             // ESCALIERS
-            withExistingParent(fam.stair.getId().m_135815_(), modLoc("block/" + fam.stair.getId().m_135815_()));
+            blockItemModel(fam.stair.getId().m_135815_());
 
             // SLABS
-            withExistingParent(fam.slab.getId().m_135815_(), modLoc("block/" + fam.slab.getId().m_135815_()));
+            blockItemModel(fam.slab.getId().m_135815_());
 
             // Récupération de la texture corrigée
             ResourceLocation texture = getTexture(fam.baseBlock);
@@ -128,35 +128,31 @@
             wallInventory(fam.wall.getId().m_135815_(), texture);
 
             // --- BLOCS SOLIDES (Transparents) ---
-            withExistingParent(fam.transparentBlock.getId().m_135815_(), modLoc("block/" + fam.transparentBlock.getId().m_135815_()));
+            blockItemModel(fam.transparentBlock.getId().m_135815_());
 
             // GLASS PANE
-            ResourceLocation transparentTex = texture; // Basé sur la même texture
             // The pane item is a flat sprite of the base block texture, the same one the walls
             // use, not a pane-specific texture.
-            withExistingParent(fam.transparentPane.getId().m_135815_(), mcLoc("item/generated"))
-                    .texture("layer0", transparentTex);
+            flatItem(fam.transparentPane.getId().m_135815_(), texture);
 
             // STAIR (Escalier Transparent)
-            withExistingParent(fam.transparentStair.getId().m_135815_(), modLoc("block/" + fam.transparentStair.getId().m_135815_()));
+            blockItemModel(fam.transparentStair.getId().m_135815_());
 
             // WALL (Mur Transparent - reutilise le modèle mur)
-            wallInventory(fam.transparentWall.getId().m_135815_(), transparentTex);
+            wallInventory(fam.transparentWall.getId().m_135815_(), texture);
         }
 
         // --- VERRES RENFORCÉS (Transparent + Tinté) ---
 
 // Gestion Verre Métallique Renforcé Transparent
-        withExistingParent("reinforced_glass", modLoc("block/reinforced_glass"));
+        blockItemModel("reinforced_glass");
         // Reinforced panes borrow the vanilla glass texture, so they look like plain glass panes
         // in the inventory.
-        withExistingParent("reinforced_glass_pane", mcLoc("item/generated"))
-                .texture("layer0", mcLoc("block/glass"));
+        flatItem("reinforced_glass_pane", mcLoc("block/glass"));
 
 // Gestion Verre Métallique Renforcé Tinté
-        withExistingParent("reinforced_tinted_glass", modLoc("block/reinforced_tinted_glass"));
-        withExistingParent("reinforced_tinted_glass_pane", mcLoc("item/generated"))
-                .texture("layer0", mcLoc("block/tinted_glass"));
+        blockItemModel("reinforced_tinted_glass");
+        flatItem("reinforced_tinted_glass_pane", mcLoc("block/tinted_glass"));
 
         // Itération sur toutes les familles de vitres
 
@@ -168,13 +164,11 @@
             String colorName = fam.colorName; // ex: "red"
 
             // 1. BLOC INVENTAIRE (Modèle Renforcé)
-            withExistingParent("reinforced_" + colorName + "_stained_glass",
-                    modLoc("block/reinforced_" + colorName + "_stained_glass"));
+            blockItemModel("reinforced_" + colorName + "_stained_glass");
 
             // 2. GLASS PANE (Modèle Item générique avec texture de la vanilla)
-            withExistingParent("reinforced_" + colorName + "_stained_glass_pane",
-                    mcLoc("item/generated"))
-                    .texture("layer0", mcLoc("block/" + colorName + "_stained_glass"));
+            flatItem("reinforced_" + colorName + "_stained_glass_pane",
+                    mcLoc("block/" + colorName + "_stained_glass"));
         }
 
         // --- BLOC PILIER (Cœur) ---
@@ -202,8 +196,7 @@
 
         // "generated" rather than "handheld", so the book is drawn like an ordinary flat item when
         // held.
-        withExistingParent(Heavy_bunker.SIEGE_MANUAL.getId().m_135815_(), mcLoc("item/generated"))
-                .texture("layer0", mcLoc("item/book"));
+        flatItem(Heavy_bunker.SIEGE_MANUAL.getId().m_135815_(), mcLoc("item/book"));
 
     }
 
@@ -215,4 +208,21 @@
         withExistingParent(name, mcLoc("item/handheld"))
                 .texture("layer0", texture);
     }
+
+    /**
+     * Item model whose parent is the mod block model of the same name, so the item name is
+     * written only once. ExistingFileHelper still checks that the parent block model exists.
+     */
+    private void blockItemModel(String name) {
+        withExistingParent(name, modLoc("block/" + name));
+    }
+
+    /**
+     * Points layer0 at the given texture and uses the vanilla generated parent, which draws the
+     * item as an ordinary flat sprite.
+     */
+    private void flatItem(String name, ResourceLocation texture) {
+        withExistingParent(name, mcLoc("item/generated"))
+                .texture("layer0", texture);
+    }
 }
